The options screen tests only ever press Start for Addition. Nothing checks that Subtraction, Multiplication or Division start the test under their own operation name, or what an untouched screen sends. The refused Start with no size ticked is checked only for its toast. Nobody checks that the screen stays open and still works once a size is ticked. A mix-up in the name passed for one row, or a screen that closes itself after the warning, would go unnoticed. Extend the tests to cover every operation's Start and recovery after the warning.

Today the only path that reaches QuestionsActivity is the first test. It opens row 0, ticks the one-digit box, picks 25 questions, taps Start and reads the extras. Those extras are OperationType "Addition", isOneDigit and isTwoDigit true, isThreeDigit false and noOfQuestions 25. The other three rows are opened only to read check states, to follow the info button, or, for row 2, to see the no-size warning. So the string that names the operation is pinned for Addition alone.

That is the gap I want to close. The helper comment on options says the rows run from 0 Addition to 3 Division, and the info test maps rows 0 to 2 to the addition, subtraction and multiplication tricks. So the four names should be "Addition", "Subtraction", "Multiplication" and "Division". The test screen probably picks its question generator from that extra. A swapped or misspelt name on one row would start the wrong kind of test, and the present tests cannot see it. Division deserves a look of its own. Its Options screen already differs by hiding the info button, and nothing at all checks its Start.

An untouched screen is also worth pinning, because that is what a user gets who taps a row and then Start straight away. The first test reads the fresh state as two-digit on, one-digit off and ten questions. Its assertion that isThreeDigit arrives as false, after only the one-digit box was added, shows that three-digit is off by default too. So for every row an untouched Start should send OperationType equal to the row's name, isOneDigit false, isTwoDigit true, isThreeDigit false and noOfQuestions 10. Row 3 under these checks has to give "Division" with that same default set. Today nothing is asserted for it.

Every one of these cases repeats three steps. They tap Start, check that Options is finishing, and take the started QuestionsActivity intent. I pull those three steps into a small private start helper that returns the Intent. The first test then uses it in place of its own three lines. Its checks stay the same, and the comment about Start finishing Options moves into the helper's description, where it still holds. The helper declares throws Exception like options does, since I don't want to lean on exactly what Screens.tap and awaitStartedActivity declare.

For the per-operation case I loop over an array of the four names and call start(options(row)) for each. After each Start, Main is still the activity the next options call clicks on. The first test already reopens rows after a Start in exactly this way. awaitStartedActivity probably takes the next started intent off the queue, so each pass reads its own row's intent and not an earlier one. I keep all four rows in one test rather than four near-identical tests. The failure message from assertEquals on the name will show which row went wrong.

The second weakness is in the warning test. It checks the toast text and that getNextStartedActivity returns null. That proves no activity started, but not that Options is still there for the user to fix the choice. If Start finished the screen even on refusal, the user would land back on Main with no test. I add assertFalse(options.isFinishing()) next to the null check and reword the comment above them to say Options stays open. The existing test's wording, "Start then only shows the toast", already implies this, so I am making the check match the comment.

Staying open is only half of it. A refusal should also leave the screen fully usable. So a new test opens Subtraction, unticks two-digit and taps Start to get the toast. It then ticks one-digit, picks 100 questions and starts through the helper. The expected intent is OperationType "Subtraction", isOneDigit true, isTwoDigit false, isThreeDigit false and noOfQuestions 100. This also covers the case of two-digit being sent as false, which no test reaches today because every Start so far has had two-digit on. That assertion uses true as the getter's default, in the same style as the existing isThreeDigit check, so a missing extra fails too.

The same test can cheaply sharpen the per-operation memory. The first test shows that a Start on Addition is remembered while an untouched Subtraction keeps its defaults. It does not show the reverse case, where a later Start on another operation leaves the earlier one alone. After the Subtraction Start I reopen row 1 and expect one-digit checked, two-digit unchecked and 100 checked. Then I reopen row 0, which has never been started in this test, and expect it still on 10 questions with two-digit on. Each Robolectric test gets fresh preferences, so row 0 here is at its defaults, and those are the values I expect.

The question count in this test is 100 rather than 25. The first test covers 25 and the loop covers the default 10. With 100 here, all three buttons the file already uses are seen to travel through the intent, not only to be checked on screen. I only use ids the file already references: the single-digit and two-digit boxes and the 10, 25 and 100 radio buttons. Anything else would be guessing at layout ids.

I considered checking the three-digit box directly as well, since isThreeDigit is an extra. But no view for it is referenced anywhere in these tests, and inventing an id would risk a test that does not compile. That stays for a later change once the id is confirmed. For the same reason I leave Back and the complexity hint alone. They already have their own checks, and nothing in this task touches them.

Both new tests go at the end of the class, after the info-button test. That keeps the existing order and avoids splitting the warning test from its neighbours. The header comment says Start passes the choices as extras, and that stays true. I extend it to say the operation's name travels with them, and that after the warning the screen stays open and starts once a size is ticked. Then the summary describes what the file now covers.

Two examples show the effect. For row 3 with nothing touched, the present lines assert only that info_button is GONE. Under the new lines, Start must produce an intent with OperationType "Division", isOneDigit false, isTwoDigit true, isThreeDigit false and noOfQuestions 10. For a row with two-digit unticked, the present lines stop after the toast and the null started activity. The new lines also require the screen not to be finishing. After one-digit and 100 are ticked, Start must send "Subtraction", true, false, false and 100, and on reopening the screen must show those choices again while Addition still shows 10.

No existing assertion is dropped or weakened. The first test's three Start lines become one helper call that performs the same isFinishing check and awaits the same activity class. Every other check in the file stays as it stands, and the additions only widen what a regression would trip over.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the options screen reached from a Main row. It has digit-size check boxes
  * and a question-count radio table, both remembered per operation, and a Start that passes the
- * choices to the test as extras. It warns when no size is chosen, shows a complexity hint dialog,
- * and has an info button that opens each operation's tricks screen and is hidden for Division.
+ * choices and the operation's name to the test as extras. It warns and stays open when no size is
+ * chosen, then starts once a size is ticked. It shows a complexity hint dialog, and has an info
+ * button that opens each operation's tricks screen and is hidden for Division.
  */
 package com.branezo.rapidmaths;
 
@@ -58,6 +59,16 @@
         return ((CompoundButton) options.findViewById(id)).isChecked();
     }
 
+    /**
+     * Taps Start and returns the intent that opens the test. Start also finishes Options, so the
+     * test screen replaces it.
+     */
+    private static Intent start(OptionsActivity options) throws Exception {
+        Screens.tap(options, "Start");
+        assertTrue(options.isFinishing());
+        return Screens.awaitStartedActivity(QuestionsActivity.class);
+    }
+
     @Test
     public void submitStartsTheTestWithTheChoicesRememberedPerOperation() throws Exception {
         // Fresh defaults for an operation: two-digit on, one-digit off, ten questions.
@@ -73,10 +84,7 @@
         Screens.tap(options, R.id.rb_noOfQuestions25);
         assertFalse(checked(options, R.id.rb_noOfQuestions10));
         assertFalse(checked(options, R.id.rb_noOfQuestions100));
-        Screens.tap(options, "Start");
-        // Start also finishes Options, so the test screen replaces it.
-        assertTrue(options.isFinishing());
-        Intent test = Screens.awaitStartedActivity(QuestionsActivity.class);
+        Intent test = start(options);
         assertEquals("Addition", test.getStringExtra("OperationType"));
         assertTrue(test.getBooleanExtra("isOneDigit", false));
         assertTrue(test.getBooleanExtra("isTwoDigit", false));
@@ -103,7 +111,8 @@
         Screens.tap(options, R.id.checkboxIsTwoDigit);
         Screens.tap(options, "Start");
         assertEquals("Please select Complexity..", ShadowToast.getTextOfLatestToast());
-        // Start then only shows the toast, and no activity starts.
+        // Start then only shows the toast: Options stays open and no activity starts.
+        assertFalse(options.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Screens.tap(options, "Back");
@@ -134,4 +143,45 @@
         // For Division the info button is GONE, so it takes no space as well as not showing.
         assertEquals(View.GONE, options(3).findViewById(R.id.info_button).getVisibility());
     }
+
+    @Test
+    public void everyOperationStartsTheTestUnderItsOwnName() throws Exception {
+        String[] names = {"Addition", "Subtraction", "Multiplication", "Division"};
+        for (int row = 0; row < names.length; row++) {
+            // Untouched options send the defaults: two-digit only and ten questions.
+            Intent test = start(options(row));
+            assertEquals(names[row], test.getStringExtra("OperationType"));
+            assertFalse(test.getBooleanExtra("isOneDigit", true));
+            assertTrue(test.getBooleanExtra("isTwoDigit", false));
+            assertFalse(test.getBooleanExtra("isThreeDigit", true));
+            assertEquals(10, test.getIntExtra("noOfQuestions", 0));
+        }
+    }
+
+    @Test
+    public void startWorksOnceASizeIsTickedAfterTheWarning() throws Exception {
+        OptionsActivity options = options(1);
+        Screens.tap(options, R.id.checkboxIsTwoDigit);
+        Screens.tap(options, "Start");
+        assertEquals("Please select Complexity..", ShadowToast.getTextOfLatestToast());
+
+        // The same screen accepts a new choice, and two-digit is now sent as false.
+        Screens.tap(options, R.id.checkboxIsSingleDigit);
+        Screens.tap(options, R.id.rb_noOfQuestions100);
+        Intent test = start(options);
+        assertEquals("Subtraction", test.getStringExtra("OperationType"));
+        assertTrue(test.getBooleanExtra("isOneDigit", false));
+        assertFalse(test.getBooleanExtra("isTwoDigit", true));
+        assertFalse(test.getBooleanExtra("isThreeDigit", true));
+        assertEquals(100, test.getIntExtra("noOfQuestions", 0));
+
+        // Subtraction remembers these choices, and Addition keeps its own defaults.
+        options = options(1);
+        assertTrue(checked(options, R.id.checkboxIsSingleDigit));
+        assertFalse(checked(options, R.id.checkboxIsTwoDigit));
+        assertTrue(checked(options, R.id.rb_noOfQuestions100));
+        options = options(0);
+        assertTrue(checked(options, R.id.checkboxIsTwoDigit));
+        assertTrue(checked(options, R.id.rb_noOfQuestions10));
+    }
 }
